When a shopper switches quickly between first-level specs in the spec dialog, each choice sends its own lookup, and every reply is passed on in whatever order it arrives. A slow reply for an earlier choice can therefore land after the reply for the current one and leave the dialog with second-level specs of something no longer selected. The failure of an abandoned lookup is reported too. Only the most recently requested spec lookup should reach the dialog, whether it succeeds or fails. Cart adds must keep behaving as they do now.

getSpecInfo sends a request for a goods id and a first-level spec id, and its observer passes the outcome on unconditionally: a success ends in loadSuccess(baseEntity), a failure in loadFail(e). Nothing in those callbacks relates the reply to what was asked for last. The code silently assumes that replies come back in the order the requests went out, and a network gives no such promise.

Take a shopper who taps spec "11" and then "12", with the reply for "12" arriving first. Under the present lines loadSuccess runs with the goods list for "12", then runs again with the list for "11". The later call wins, so the dialog probably rebuilds its second-level tags from "11" while "12" is highlighted. The entity as filled here carries only the goods list, so I would not count on the receiver noticing the mismatch. From there a shopper could pick a combination that does not belong to the chosen first-level spec.

The model is the right place to settle this, because it is where a request and its reply meet. I give each lookup a number taken from a counter on the instance, and the observer captures that number. When the reply comes in, it is delivered only if its number is still the counter's current value. In the example "11" gets 1 and "12" gets 2. The reply for "12" compares 2 with 2 and goes through; the late one for "11" compares 1 with 2 and is dropped, so loadSuccess runs once, with the right list.

I considered comparing the spec id itself with the last one requested. That needs the goods id as well, since the method takes both, and it has to cope with either being null. It would also let two replies through for the sequence "11", "12", "11". A number per call is simpler and gives exactly one answer for the newest request. Cancelling the earlier subscription would save some traffic, but the observer is handed to applySchedulers and this method keeps no handle to cancel with, so that would mean relying on how that helper and BaseObserver behave inside.

Failures need the same rule. If "11" times out after "12" has been requested, loadFail(e) currently reports an error for a choice the shopper has already left, possibly while the right tags are on screen. With the check in both callbacks, that error is discarded. A failure of the newest lookup still reaches loadFail. One consequence is worth accepting openly: if "11" succeeds after "12" was requested and "12" then fails, the dialog gets only the failure, where today it would also have received the list for "11". Showing that list would be wrong anyway.

The counter is a plain int. getSpecInfo is presumably called from the UI, and the scheduler helper probably delivers results on the main thread, so the increment and the comparison should happen on one thread; that should be confirmed in the helper. It also needs checking that no loading indicator expects one callback per lookup. If it is simply hidden on any result, the newest request still ends it.

Cart adds stay out of this. They must not advance the counter, or adding to the cart would throw away a spec reply still on its way, and their own results must never be dropped, since every add is a separate action. GoodsTypeVM creates the model with new GoodsTypeM(), so the counter starts at zero by itself and no constructor or signature changes. The header comment says both calls pass failures to loadFail, which stops being wholly true, so it has to state the exception.

A test should hold two lookups open and finish them in reverse order, then check that only the second list is delivered. It should repeat this with the first lookup failing late and expect no failure to be passed on. It should also pin that a single lookup still delivers its success or its failure, and that a cart add made while a lookup is pending suppresses neither result.

@@ -1,7 +1,9 @@
 /*
  * Makes the two network calls behind the spec dialog and wraps each reply in a GoodsBuyEntity. A
  * cart add fills only the message, and a spec lookup fills only the goods list, which is how the
- * dialog tells them apart. Both pass failures to loadFail.
+ * dialog tells them apart. Both pass failures to loadFail, except that a spec lookup overtaken by
+ * a newer one is dropped whatever its outcome, so the dialog only gets the answer for the spec
+ * that was asked for last.
  */
 package com.me.lib_base.dialog;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class GoodsTypeM extends MVVMBaseModel<GoodsBuyEntity> {
+    // Number of the newest spec lookup. Replies can arrive in a different order from the requests,
+    // so each lookup remembers its own number and compares it with this one when it finishes.
+    // Cart adds do not touch it.
+    private int latestSpecRequest = 0;
+
     public void add_buy_car(Map<String, Object> params) {
         DWNetWorkApi.getService(NetworkApiInterface.class).add_buy_car(putParams(params))
                 .compose(DWNetWorkApi.getInstance().applySchedulers())
@@ -44,8 +51,12 @@
     /**
      * Sends type 0 with the goods id and first-level spec id. The observer is passed to
      * applySchedulers rather than given to a separate subscribe call.
+     * <p>
+     * Each call supersedes the ones before it: a reply or failure that belongs to an earlier call
+     * is not delivered any more.
      */
     public void getSpecInfo(String goodsId, String specId) {
+        final int request = ++latestSpecRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         map.put("goods_id", goodsId);
@@ -58,13 +69,26 @@
                         // The content list is stored as is; a null or empty list makes the dialog
                         // skip rebuilding the second-level tags.
                         baseEntity.setGoodsBean(response.getContent());
-                        loadSuccess(baseEntity);
+                        // A late reply for an earlier spec must not replace the current tags.
+                        if (isLatestSpecRequest(request)) {
+                            loadSuccess(baseEntity);
+                        }
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        loadFail(e);
+                        // The user has already moved on from a superseded lookup.
+                        if (isLatestSpecRequest(request)) {
+                            loadFail(e);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Tells whether no other spec lookup has been started since the one with the given number.
+     */
+    private boolean isLatestSpecRequest(int request) {
+        return request == latestSpecRequest;
+    }
 }
